Every search in this popup waits for the typing debounce, even when the user presses the keyboard's search or enter key to say they are done. The key does nothing useful, and the keyboard stays up over the results. Subclasses need an opt-in way to run the search at once on that key and then hide the keyboard. Popups that do not opt in should behave exactly as they do today.

Today `bindSearchListeners` installs two things: a cancel click handler and a `TextWatcher`. The watcher's `afterTextChanged` stores `keyword`, cancels `searchRunnable` through `ThreadUtils.removeCallbacks` and posts it again after `getSearchDelay()`. That is the only route to `onSearch`. When the user types "abc" and presses the search key straight away, nothing happens on the key press. `onSearch("abc")` still runs only once the delay (200 ms by default) has passed, and the soft keyboard stays open over the result list. Nothing in the controller listens for the IME action, so submitting is not a gesture the popup understands.

I want an opt-in hook next to `getSearchDelay`, a protected boolean method that returns false by default, so subclasses choose the behaviour the same way they already choose the delay. When it is on, `bindSearchListeners` does two things. It sets the edit field's IME options to the search action, so the keyboard shows a search key. It also installs an editor action listener that reacts to `IME_ACTION_SEARCH` or to an enter key-down. On that key the listener cancels the pending `searchRunnable`, sets `keyword` from the field's current text, calls `onSearch(keyword)` directly, hides the keyboard with the same `ActivityUtils.hideSoftInput` call the dismiss listener uses, and consumes the event. Any other action returns false, so the default handling still applies.

Why not just drop the delay, or call `searchRunnable.run()` from the key? A shorter delay would make every keystroke more expensive and would still not hide the keyboard. Running the runnable without removing it first would leave the posted copy pending, so `onSearch` would run twice for the same text. Cancelling first guarantees exactly one search per submit. I keep this off by default because installing an editor action listener replaces any listener the search bar may set on its own field. Whether `SearchBar` sets one probably still has to be checked before a subclass turns the hook on.

As for edge cases, pressing the key on empty text runs `onSearch("")` at once. That matches what the debounce would do anyway after the field is cleared. `afterTextChanged` has already set the result list's visibility, so the listener leaves it alone. Hiding the keyboard also has a pleasant effect on closing: the next dismiss through the `SpecialPopupWindow` listener sees no soft input and animates the bar away immediately, instead of only hiding the keyboard first. The keyboard's search key delivers a null event, while a hardware enter key arrives as a key event with an unspecified action. For that reason the enter check guards against a null event and only counts `ACTION_DOWN`, so a key-up does not trigger a second search.

A test should cover three cases. With the hook enabled, typing "abc" and sending `IME_ACTION_SEARCH` should call `onSearch` exactly once with "abc", even after the delay has elapsed. With the hook disabled, the same action should call nothing until the debounce fires. An enter key-up event should be ignored. The new code needs imports for `KeyEvent` and `EditorInfo`.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -177,6 +179,28 @@
             }
 
         });
+
+        if (isSearchOnImeAction()) {
+            searchBar.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBar.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        // Submitting skips the debounce: the pending search is cancelled and
+                        // run right away, then the keyboard is hidden to reveal the results.
+                        ThreadUtils.removeCallbacks(searchRunnable);
+                        keyword = v.getText().toString();
+                        onSearch(keyword);
+                        ActivityUtils.hideSoftInput(activity, searchBar.getEditTextView());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     Runnable searchRunnable = new Runnable() {
@@ -193,6 +217,14 @@
 
     protected int getSearchDelay() {
         return searchDelay;
+    }
+
+    /**
+     * Whether the keyboard's search or enter key runs onSearch at once and hides the keyboard.
+     * Off by default, so only the debounced search runs.
+     */
+    protected boolean isSearchOnImeAction() {
+        return false;
     }
 
 
